The invitation and notice badges on the news screen are calculated once, when the tabs are built, and never change afterwards. If the user opens the invitations or notices tab and deals with messages, or new messages arrive while the screen stays open, the badges keep showing the old numbers. Returning to the screen does not fix this unless the whole view is rebuilt. A badge can also only be switched on, never off. The badges should show current counts whenever the screen comes back into view. The host and child screens should also be able to ask for a refresh on demand.

Right now onCreateView creates an MTMessageDao as a local variable. It queries `findMessages("1", 0)` for notices and `findMessages("0", 0)` for invitations and packs the two sizes into `newsQty` in tab order. Each count is then handed to getTabItemView, which inflates the indicator, looks up the `newsCounter` text view and the `massNews` image, and makes at most one of them visible. Nothing keeps those two views or the DAO once the method returns, so there is no way to reach the badges again. The visibility logic only ever sets `View.VISIBLE` and never hides anything. Even if a count could be re-applied, a badge that dropped to zero would stay on screen.

Take a concrete case. There are 3 unread notices, so the notice tab shows "3". The user opens the notice tab and the messages get handled, so `findMessages("1", 0)` would now return an empty list. Under the present code the badge still reads "3" until the fragment's view is recreated. Or take 12 invitations that drop to 4. Today `massNews` stays visible and the number is never shown. With the new code, the next refresh shows "4" and hides `massNews`. In the first case the notice count becomes 0, so both views are hidden.

I keep the badge views in two small arrays indexed like the tabs, `newsCounters` and `massNewsViews`, both sized 2 to match `fragmentArray`. I also keep the DAO in a field instead of a local. getTabItemView stores its two views there. Setting the visibility moves into one helper, showNewsQty, which decides each view's state explicitly rather than only switching things on. That helper is used both when the indicator is first built and on every later refresh, so the two paths cannot drift apart. For 1 to 9 the counter shows the number and the image is hidden. For 10 or more the image shows and the counter is hidden. For 0 both are hidden. The getTabItemView comment describing those thresholds stays accurate.

The counting moves into countMessages(type). It keeps the file's current null-or-size check, so a null result still counts as 0, and it is shared by onCreateView and the new public refreshNewsCounts. That method returns early while `mtMessageDao` is still null, which means before onCreateView has run. Otherwise it applies fresh counts to index 0 (type "0", invitations) and index 1 (type "1", notices), in the same order the tabs are built. I also add onResume calling refreshNewsCounts. Coming back to the screen is the most common moment the counts have changed, and it needs no cooperation from other classes. The child fragments or the menu can still call refreshNewsCounts directly when they know something changed while the screen is in front.

I considered rebuilding the indicators by removing and re-adding tabs, or recreating the whole tab host. That would reset the selected tab and re-attach child fragments just to change a number. Updating the two existing views in place is far cheaper and leaves the tab state alone.

There are some edge cases. For a fresh view, onResume runs right after onCreateView, so the counts are read twice on first display. That is harmless, just one extra pair of counts, each running findMessages up to three times. If the view is torn down while the fragment stays alive, the arrays still point at the old indicator views until onCreateView rebuilds them. Writing to detached views does nothing visible, and the rebuild overwrites the array slots anyway. For hiding I use `View.GONE`. The layout probably starts both badge views hidden, because the current code only ever makes them visible. Whether it uses `GONE` or `INVISIBLE` there still has to be checked, so the spacing of a hidden badge matches the first render. clearMemory and the delayed cleanup in onDestroy are untouched. Callers that just do `new MyNewsFragment()` keep working unchanged.

A test should build the fragment with 3 type-"1" messages and 12 type-"0" messages. It should check that the notice tab shows "3" and that the invitation tab shows `massNews` with the counter hidden. Then it should change the stored messages to 0 notices and 4 invitations and call refreshNewsCounts, or pause and resume the fragment. The notice badge should then be fully hidden, and the invitation counter should read "4" with `massNews` gone. It is also worth checking that calling refreshNewsCounts before the view exists does not throw.

The header comment no longer describes the screen exactly: the counts are still queried with a second argument of 0 and routed the same way, but the invitationQty and noticeQty variables it names no longer exist. The comment about the parallel arrays and `newsQty` listing invitations first also remains true.

@@ -37,6 +37,12 @@
     private final MeeterHandler mtHandler = new MeeterHandler(this);
     private ImageView tabImage;
     /**
+     * Badge views of each tab, indexed like the tabs, kept so the counts can be refreshed later.
+     */
+    private final TextView[] newsCounters = new TextView[2];
+    private final ImageView[] massNewsViews = new ImageView[2];
+    private MTMessageDao mtMessageDao;
+    /**
      * Runs the delayed cleanup, then drops any callbacks or messages still queued on the handler.
      */
     private final Runnable clearRunnable = new Runnable() {
@@ -61,18 +67,8 @@
         Class[] fragmentArray = {InvitationFragment.class, NoticeFragment.class};
         String[] mTabTag = {"invitation", "message"};
         int tArrayLen = fragmentArray.length;
-        int noticeQty = 0, invitationQty = 0;
-
-        MTMessageDao mtMessageDao = new MTMessageDao(getActivity().getApplicationContext());
-        // A null or empty result leaves the count at 0.
-        if (mtMessageDao.findMessages("1", 0) != null && mtMessageDao.findMessages("1", 0).size() > 0) {
-            noticeQty = mtMessageDao.findMessages("1", 0).size();
-        }
-        if (mtMessageDao.findMessages("0", 0) != null && mtMessageDao.findMessages("0", 0).size() > 0) {
-            invitationQty = mtMessageDao.findMessages("0", 0).size();
-        }
-
-        int[] newsQty = {invitationQty, noticeQty};
+        mtMessageDao = new MTMessageDao(getActivity().getApplicationContext());
+        int[] newsQty = {countMessages("0"), countMessages("1")};
         for (int i = 0; i < tArrayLen; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTag[i]).setIndicator(getTabItemView(i, newsQty[i]));
 
@@ -101,15 +97,25 @@
         TextView textView = (TextView) view.findViewById(R.id.tabText);
         textView.setText(mTabTextArray[index]);
 
-        TextView newsCounter = (TextView) view.findViewById(R.id.newsCounter);
-        ImageView massNews = (ImageView) view.findViewById(R.id.massNews);
-        if (newsQty > 0 && newsQty < 10) {
-            newsCounter.setVisibility(View.VISIBLE);
+        newsCounters[index] = (TextView) view.findViewById(R.id.newsCounter);
+        massNewsViews[index] = (ImageView) view.findViewById(R.id.massNews);
+        showNewsQty(index, newsQty);
+        return view;
+    }
+
+    /**
+     * Shows the badge of the tab at index: the number for 1 to 9, the massNews image for 10 or
+     * more, and hides both for 0, so a badge can also go away when its count drops.
+     */
+    private void showNewsQty(int index, int newsQty) {
+        TextView newsCounter = newsCounters[index];
+        ImageView massNews = massNewsViews[index];
+        boolean fewNews = newsQty > 0 && newsQty < 10;
+        if (fewNews) {
             newsCounter.setText(String.valueOf(newsQty));
-        } else if (newsQty >= 10) {
-            massNews.setVisibility(View.VISIBLE);
         }
-        return view;
+        newsCounter.setVisibility(fewNews ? View.VISIBLE : View.GONE);
+        massNews.setVisibility(newsQty >= 10 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +129,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewsCounts();
+    }
+
+    /**
+     * Re-reads the invitation and notice counts and updates both tab badges. Does nothing before
+     * the tabs have been built.
+     */
+    public void refreshNewsCounts() {
+        if (mtMessageDao == null) {
+            return;
+        }
+        showNewsQty(0, countMessages("0"));
+        showNewsQty(1, countMessages("1"));
+    }
+
+    /**
+     * Counts the messages of the given type; a null or empty result gives 0.
+     */
+    private int countMessages(String type) {
+        if (mtMessageDao.findMessages(type, 0) != null && mtMessageDao.findMessages(type, 0).size() > 0) {
+            return mtMessageDao.findMessages(type, 0).size();
+        }
+        return 0;
     }
 
     /**
